On Android Q, a picture in the post composer grid that was neither cropped nor compressed stays blank when its path is an ordinary file path such as one under /storage. Pictures that come with a content address show correctly, and so does cropped or compressed output. The user has chosen an image but cannot see which one it is before posting. Untouched pictures should show on Android Q whichever of the two forms their path takes. Nothing should change for content addresses, for cropped or compressed pictures, or for devices where the Android Q check is false.

The binding works in two steps. It first picks a path from the media flags: the cut path when the item is cropped but not compressed, the compressed path whenever it is compressed, and the original path otherwise. It then decides how to hand that path to Glide. If `isAndroidQ` is set and the item is neither cut nor compressed, the path goes through `Uri.parse`; in every other case Glide receives the string itself.

The weak point is the assumption that an untouched picture on Android Q always carries an address with a scheme. That holds for a content address from the media store, but `getPath()` returns a plain string and nothing in this code checks its form. A picture the app stored itself, a camera shot for instance, probably arrives as an ordinary file path. `Uri.parse` accepts such text without complaint and returns a Uri with no scheme. Glide chooses its Uri loaders by scheme, so none of them takes it and the load fails. The failure happens inside Glide's own request, not in the binding, so the catch block around it never sees an exception and the cell simply never gets its picture.

Two values make this concrete, both untouched and both on Android Q. With `/storage/emulated/0/DCIM/a.jpg`, the present lines build a Uri whose scheme is null, and nothing loads. Under the new lines the leading slash is recognised and the string goes to Glide as it is, which treats it as a file. With `content://media/external/images/media/42`, the present lines produce a content Uri, and the new lines produce the same one, because the text does not begin with a slash.

I test the leading separator rather than asking the parsed Uri for its scheme. A file name may contain a colon, and `Uri.parse` takes everything before the first colon as the scheme, so `/storage/emulated/0/a:b.jpg` would look as if it had one and would still be sent down the wrong road. A slash at the start is a reliable sign of an absolute file path, and no address with a scheme begins that way. I also considered dropping the Uri branch and always passing the string, since Glide can resolve content addresses from strings too. That would change how pictures that work today are requested, for no gain to the user, so I leave that route alone.

The question of form only arises for an original path, yet the present code asks about the cut and compressed flags once to choose the path and again to choose the type. I put both decisions into one private method, `getLoadSource`, where the check sits directly beside the original path. Asking about compression first and cropping second gives the same choice as the existing conditions: an item that is both still yields its compressed path, and one that is only cropped yields its cut path.

Some cases deliberately stay as they are. When `isAndroidQ` is false, the original path remains a string. A null original path on Android Q still throws while the source is worked out, and the call remains inside the same try block, so it is still printed and swallowed. A file path that the app has no permission to read will still not show; recognising its form cannot grant access under the platform's storage rules.

The comment at the top of the class says that an untouched picture on Android Q is loaded as a Uri rather than a path. That is no longer true without qualification, so it has to mention plain file paths. The composer and the feedback screen both construct this adapter with a null list, and neither needs to change, since the new method is private and the constructor keeps its signature.

A test should pin down the object given to Glide. On Android Q, an untouched slash path must arrive as an equal string and an untouched content address as a Uri. Cropped only, compressed only, and both together should give the cut, compressed and compressed paths respectively, always as strings. The colon file name deserves its own case, because a scheme-based check would get it wrong.

@@ -2,7 +2,7 @@
  * Binds the picture grid of a post composer. Type 1 cells show a chosen local image with a delete
  * button; type 2 is the add-picture cell, which gets no binding here. The image source depends on
  * whether the media was cropped or compressed. On Android Q an untouched picture is loaded as a
- * Uri rather than as a path.
+ * Uri rather than as a path, unless its path is already a plain file path.
  */
 package com.quatenor.eduol.feature.community.adapter;
 
@@ -18,6 +18,7 @@
 import com.quatenor.eduol.R;
 import com.quatenor.eduol.data.model.community.MyLocalMediaBean;
 
+import java.io.File;
 import java.util.List;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.luck.picture.lib.tools.SdkVersionUtils;
@@ -56,25 +57,7 @@
             // Only type 1 cells are bound; the add cell keeps its static layout.
             if (helper.getItemViewType() == 1) {
                 ImageView imageView = helper.getView(R.id.iv_item_post_topic_pic);
-                String path = null;
-                // If isCut() is true and isCompressed() is false, the path comes from getCutPath(). If isCompressed() is true, it
-                // comes from getCompressPath(). If both are false, it comes from getPath().
-                if (item.getLocalMedia().isCut() && !item.getLocalMedia().isCompressed()) {
-                    path = item.getLocalMedia().getCutPath();
-                } else if (item.getLocalMedia().isCompressed() || (item.getLocalMedia().isCut() && item.getLocalMedia().isCompressed())) {
-                    path = item.getLocalMedia().getCompressPath();
-                } else {
-                    path = item.getLocalMedia().getPath();
-                }
-
-                Object o;
-                // Only an uncropped, uncompressed item on Android Q is loaded as a parsed Uri;
-                // cropped or compressed output is passed to Glide as a plain path string.
-                if (isAndroidQ && !item.getLocalMedia().isCut() && !item.getLocalMedia().isCompressed()) {
-                    o = Uri.parse(path);
-                } else {
-                    o = path;
-                }
+                Object o = getLoadSource(item);
                 Glide.with(mContext)
                         .load(o)
                         .apply(requestOptions)
@@ -88,4 +71,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 获取Glide加载图片的来源
+     */
+    private Object getLoadSource(MyLocalMediaBean item) {
+        // Compressed output comes first, also when the picture was cropped before. Both kinds of
+        // output are passed to Glide as a plain path string.
+        if (item.getLocalMedia().isCompressed()) {
+            return item.getLocalMedia().getCompressPath();
+        }
+        if (item.getLocalMedia().isCut()) {
+            return item.getLocalMedia().getCutPath();
+        }
+        String path = item.getLocalMedia().getPath();
+        // On Android Q an untouched picture is loaded as a parsed Uri. A plain file path would give
+        // a Uri without a scheme, which Glide cannot load, so it stays a string.
+        if (isAndroidQ && !path.startsWith(File.separator)) {
+            return Uri.parse(path);
+        }
+        return path;
+    }
 }
